UMeng setup in the actions creator is easy to get half right. Each platform needs two keys (QQ app id and key, WeChat app id and secret, Weibo akey and skey), but they are set one at a time. If only one of a pair is set, the UMeng store silently gets null for the other. Also, the store receives the creator's own live key map, so setters called after UMeng setup still change data the store may be holding. Setup should refuse a half-configured platform before sending anything. It should hand the store a snapshot. There should be a way to set both keys of a platform in one call.

Today the creator collects UMeng keys in one `HashMap` field, `umengKeys`. It is filled by six independent setters, `withQQAppId`, `withQQAppKey`, `withWechatAppId`, `withWechatSecret`, `withWeiboAkey` and `withWeiboSkey`, each of which is a plain `put` that returns `this`. `init_umeng` then wraps that very map in an `Action` of type "init_umeng" and dispatches it to "store_umeng". The field comment says so openly: a key whose setter was never called is absent, so the store reads null, and `init_umeng` sends the same map, not a copy.

Two weaknesses follow from that. The keys come in pairs per platform, but nothing ties the halves together. A caller who sets `withQQAppId` and forgets `withQQAppKey` gets a dispatch that looks successful, and the store ends up with null for `qqAppKey`. The mistake then surfaces much later, probably as a failing QQ login, far from where the configuration was written. The second weakness is that the store receives the creator's own map. The comment in `init_umeng` notes that the dispatcher calls the store on this thread, so the keys are read right away. But if the store keeps the map it was given, any later `with*` call on the creator quietly rewrites the data the store holds, and so does a second `init_umeng` round.

Within this class, the pairs are the piece of knowledge that is missing. I want them written down once, as a static table `UMENG_KEY_PAIRS` of three two-element string arrays in the order QQ, WeChat, Weibo, using exactly the key strings the setters already put. `init_umeng` first runs a private check, `checkUmengKeyPairs`, over that table. For each pair it tests whether each key maps to a non-null value. If exactly one does, it throws `IllegalStateException`, naming the missing key and the one that is present, before anything is dispatched. A platform with neither key set is fine. Leaving a platform out entirely is a legitimate configuration. Only the half-set state is refused.

I considered the softer option of dropping the incomplete platform's lone key from the data and dispatching the rest. That would hide the same mistake the check is meant to expose, and the store would still see a platform missing without being told why. I also considered reporting through the `StatusListener`. But the listener may be null, as the screen test constructs the creator with a null listener, and a misconfiguration is a programming error rather than a runtime status. An exception thrown from `init_umeng` is the clearest signal. The login paths never call `init_umeng`, and the home fragment only creates a creator and calls the three login methods. So no existing caller can start throwing because of this.

Null values need a decision. A caller can pass null to a setter, and `put` stores a null entry. Since the store reads null for an absent key and for a null entry alike, I treat both the same way in the check by using `get(...) != null` instead of `containsKey`. So `withQQAppId("a").withQQAppKey(null)` counts as half-set and is refused, which matches what the store would actually see. Empty strings count as set. I do not want to guess at what the store accepts beyond null.

For the snapshot, `init_umeng` builds `new HashMap<>(umengKeys)` and passes that to the `Action`. I deliberately do not wrap it as unmodifiable. The store might write into its data map, and making that throw would change behaviour I cannot check from here. A plain copy keeps whatever the store does today working, and it only cuts the link back to the creator. The field comment and the comment inside `init_umeng` both describe the shared map, so both have to be rewritten. The file header also says `init_umeng` "sends that map as its data", and that needs the same correction along with a mention of the refusal.

To make the paired nature easy to respect, I add three convenience setters: `withQQ(appId, appKey)`, `withWechat(appId, secret)` and `withWeibo(akey, skey)`. Each simply chains the two existing single setters and returns `this`. The single setters stay exactly as they are, since other code may call them. The combined ones sit next to their halves so each platform's configuration reads as a group. They add no new storage and no new key names. Whatever they put is exactly what the single setters would have put.

Two examples show the difference. Take `new ActionsCreator(a, w, l).withQQAppId("a").init_umeng()`. Now the store gets a map holding only `qqAppId=a` and reads null for `qqAppKey`. With the check, `init_umeng` throws `IllegalStateException` with the message "UMeng key qqAppKey is missing while qqAppId is set", and nothing reaches "store_umeng". Now take `withQQ("a", "b").init_umeng()` followed by `withWeiboAkey("w")`. Now the store's map would grow a third entry, `weiboAkey=w`, after setup. With the copy, the store's map keeps exactly `qqAppId=a` and `qqAppKey=b`, and only the creator's own map gains the Weibo key. If the caller then called `init_umeng` again, the check would refuse it, because the Weibo pair is now half-set.

The edge cases are mostly about ordering and repetition. The check stops at the first mismatch in table order, so with both QQ and Weibo half-set the message names the QQ key first. That is deterministic, which is enough for a configuration error. Repeated `init_umeng` calls each send their own fresh copy, so two stores, or two dispatches to the same store, never share a map. The three login methods are untouched. They still build a new empty `HashMap` per call and dispatch to their stores as before.

A test should pin down these cases. A lone `withQQAppId` makes `init_umeng` throw and dispatches nothing. A lone `withWechatSecret` is refused with `wechatAppId` named as missing. A null second half is refused the same way as an absent one. A fully empty creator and a fully paired creator both dispatch. Mutating the creator after `init_umeng` leaves the dispatched data unchanged. The combined setters should produce the same map as calling the two single setters.

@@ -2,7 +2,8 @@
  * Turns login and UMeng setup requests into Actions that carry this creator's activity, web view
  * and listener, and hands each to the default HNDispatcher under a fixed store key. The with*
  * setters fill one key map and return this for chaining, so they belong before init_umeng, which
- * sends that map as its data. Each login sends a fresh empty map. A store must be registered on
+ * sends a copy of that map as its data and refuses a platform that has only one of its two keys.
+ * Each login sends a fresh empty map. A store must be registered on
  * the default dispatcher first, or its action is dropped.
  */
 package cn.calsaza.business.actions.base;
@@ -32,9 +33,19 @@
     private final HNDispatcher dispatcher = HNDispatcher.getDefault();
     /**
      * A key whose setter was never called is absent, so the UMeng store reads null for it.
-     * init_umeng sends this same map, not a copy.
+     * init_umeng sends a copy of this map, so setters called afterwards do not change what a store
+     * was already given.
      */
     private final Map<String, Object> umengKeys = new HashMap<>();
+
+    /**
+     * The two keys each platform needs. init_umeng refuses a platform whose pair is half set.
+     */
+    private static final String[][] UMENG_KEY_PAIRS = {
+            {"qqAppId", "qqAppKey"},
+            {"wechatAppId", "wechatSecret"},
+            {"weiboAkey", "weiboSkey"}
+    };
 
     public ActionsCreator(Activity activity, BridgeWebView webView, StatusListener statusListener) {
         this.activity = activity;
@@ -52,6 +63,13 @@
         return this;
     }
 
+    /**
+     * Sets both QQ keys at once, so the pair cannot be left half set.
+     */
+    public ActionsCreator withQQ(String appId, String appKey) {
+        return withQQAppId(appId).withQQAppKey(appKey);
+    }
+
     public ActionsCreator withWechatAppId(String appId) {
         umengKeys.put("wechatAppId", appId);
         return this;
@@ -60,6 +78,13 @@
     public ActionsCreator withWechatSecret(String secret) {
         umengKeys.put("wechatSecret", secret);
         return this;
+    }
+
+    /**
+     * Sets both WeChat keys at once, so the pair cannot be left half set.
+     */
+    public ActionsCreator withWechat(String appId, String secret) {
+        return withWechatAppId(appId).withWechatSecret(secret);
     }
 
     public ActionsCreator withWeiboAkey(String akey) {
@@ -73,12 +98,39 @@
     }
 
     /**
-     * Sends the keys gathered by the with* calls to the UMeng store.
+     * Sets both Weibo keys at once, so the pair cannot be left half set.
+     */
+    public ActionsCreator withWeibo(String akey, String skey) {
+        return withWeiboAkey(akey).withWeiboSkey(skey);
+    }
+
+    /**
+     * Sends the keys gathered by the with* calls to the UMeng store. A platform may be left out
+     * entirely, but if one of its two keys is set the other must be set too.
+     *
+     * @throws IllegalStateException if a platform has only one of its keys; nothing is dispatched then
      */
     public void init_umeng() {
-        // HNDispatcher calls the store on this thread before returning, so the keys are read right
-        // here.
-        dispatcher.dispatch("store_umeng", new Action("init_umeng", umengKeys, activity, webView, statusListener));
+        checkUmengKeyPairs();
+        // HNDispatcher calls the store on this thread before returning; the store gets a copy, so
+        // with* calls made afterwards do not change what it was given.
+        Map<String, Object> data = new HashMap<>(umengKeys);
+        dispatcher.dispatch("store_umeng", new Action("init_umeng", data, activity, webView, statusListener));
+    }
+
+    /**
+     * A key set to null counts as missing, since the store reads null for it either way.
+     */
+    private void checkUmengKeyPairs() {
+        for (String[] pair : UMENG_KEY_PAIRS) {
+            boolean first = umengKeys.get(pair[0]) != null;
+            boolean second = umengKeys.get(pair[1]) != null;
+            if (first != second) {
+                String missing = first ? pair[1] : pair[0];
+                String present = first ? pair[0] : pair[1];
+                throw new IllegalStateException("UMeng key " + missing + " is missing while " + present + " is set");
+            }
+        }
     }
 
     public void qqLogin() {
